When a row has no caConsec in the database, the lookup reports it as 0, so the caller cannot tell a missing consecutive from one really stored as 0. Anyone building a confirmation code from that value may use a number that was never assigned.

Let callers choose, per lookup, how such rows come back: as 0, as an entry whose caConsec is null, or not in the list at all. A choice that is none of these should be refused before the query runs. Existing calls must keep compiling and keep getting 0 exactly as they do today.

The loop that builds the result reads the first column with `res.getInt(1)` and puts it straight into a map under `caConsec`. JDBC defines `getInt` to return 0 when the column is SQL NULL, and nothing here asks the result set whether the value was null. The comment beside that line already admits the consequence: a null caConsec turns up as an entry such as {caConsec=0}.

That matters because of what the value is for. The class name says the result feeds the building of a confirmation code, and a consecutive of 0 looks like a perfectly good number. Once the entry is in the list, the information that the database held nothing is gone, and no later check on the caller's side can recover it. The fix therefore has to sit at the point where the column is read.

Take a query that returns three rows holding 7, NULL and 0. Today the list is [{caConsec=7}, {caConsec=0}, {caConsec=0}], and the second and third entries are identical. With the new choice to keep nulls, the same rows give [{caConsec=7}, {caConsec=null}, {caConsec=0}]. With the choice to leave them out, they give [{caConsec=7}, {caConsec=0}], where the remaining 0 is the stored one.

I cannot simply change what the existing `invoke` returns. `PHXBcoBean` calls it with a connection, a `branch_id` and an `oper_code`, and hands the list straight on. Code further along probably unwraps the Integer without checking it, so a null there could fail where a 0 passes today, and a shorter list could upset anything that counts rows. The three-argument `invoke` keeps its signature and delegates with `NULL_AS_ZERO`, which reproduces the current result.

The choice goes into a four-argument `invoke` with an int mode and three public constants. A boolean would be shorter, but it covers only two of the outcomes, and `true` at a call site says nothing about whether nulls are kept or dropped. The two new outcomes serve different needs: a caller that wants usable consecutives wants the empty rows gone, while one that has to notice a row lacking its value needs the entry to stay. Int constants also suit the file, which uses raw collections and `new Integer`; an enum would assume a newer language level than this code demonstrates.

An int parameter accepts any number, so a wrong one needs an answer. Treating an unknown mode as one of the three would bring back the silent ambiguity I am trying to remove. I check the mode at the top of the new `invoke`, before `callSelect` is reached, so a call with mode 5 fails with the message "Unknown null mode: 5" and no statement is prepared. It is thrown as a plain `Exception`, because that is what `invoke` declares and what it already throws for every other failure. The three-argument form always passes a valid mode and never meets this error.

To tell the two zeros apart I use `wasNull`, which reports on the last column read and so has to come right after `getInt`. Putting both calls in a small `readConsec` helper keeps them together and leaves the loop to decide only about entries. I considered `getObject` with a null test, but it returns whatever type the driver maps the column to, and I would then have to convert it. Staying with `getInt` preserves the conversion that the present code relies on.

In `NULL_AS_ZERO` mode the helper does not ask `wasNull` at all. The condition tests the mode first, so existing calls make the same `getInt` call per row as they do now and wrap the same number. That makes the compatibility claim easy to verify by reading: for a NULL column the int is 0, the mode test is false, and `new Integer(0)` goes into the map just as before.

In the loop, a null coming back from `readConsec` means a SQL NULL under one of the two newer modes. If the mode is `NULL_OMITTED`, the row is passed over before any map is created; otherwise the map is built and the null goes in as its value. `HashMap` accepts null values, so the `caConsec` key is still present and `containsKey` still answers true. A caller that only uses `get` sees null, and the description of `NULL_KEPT` should warn about that.

One edge case follows from omission. A query whose rows are all null gives an empty list in that mode, the same as a query that finds no rows. I think that is right for a caller who asks only for real values, and whoever needs to separate the two situations can keep the nulls instead. The list is still created before the loop, so the answer is an empty list and never null.

Some of the written descriptions have to move with the code. The summary at the head of the file promises one map per row, which no longer holds for every mode, so it needs a sentence on how nulls are treated. The comment in the loop about a null becoming Integer 0 is true only of the default mode; the explanation belongs next to `wasNull` in the helper, and the loop needs only a short remark about skipped rows.

A test should feed the rows 7, NULL and 0 through each mode and compare the lists given above, checking for `NULL_KEPT` that the key exists with a null value. It should confirm that the three-argument call and an explicit `NULL_AS_ZERO` agree. It should also cover a result made only of nulls under `NULL_OMITTED`, expecting an empty list, and an unknown mode, expecting the exception with the connection untouched. A stubbed `ResultSet` has to implement `wasNull` faithfully, or the two newer modes prove nothing.

@@ -3,7 +3,8 @@
  * from SqlKernel and run on the caller's connection. invoke forwards to callSelect, which binds
  * pathId then categoryId as the two parameters, runs the query and wraps each row's first column
  * in a map under caConsec. The caller gets a list with one such map per row, possibly empty, and
- * still owns the connection.
+ * still owns the connection. A SQL NULL caConsec is reported as 0 unless the caller picks another
+ * null mode, which either keeps the entry with a null value or leaves that row out of the list.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -26,21 +27,58 @@
 public class ValueToBuildConfirmationCodeService {
 	private static final Log LOG = LogFactory.getLog(ValueToBuildConfirmationCodeService.class);
 
+	/**
+	 * Null mode: a SQL NULL caConsec is reported as 0, so it looks the same as a stored 0.
+	 */
+	public static final int NULL_AS_ZERO = 0;
+
+	/**
+	 * Null mode: a SQL NULL caConsec keeps its entry, with null as the value under caConsec.
+	 * The key is present, so callers must check the value before unwrapping it.
+	 */
+	public static final int NULL_KEPT = 1;
+
+	/**
+	 * Null mode: a row with a SQL NULL caConsec gives no entry. The list is empty when every
+	 * row is null.
+	 */
+	public static final int NULL_OMITTED = 2;
+
 	public ValueToBuildConfirmationCodeService() {
 	}
 	
 	/**
+	 * Same as the four-argument invoke in NULL_AS_ZERO mode.
 	 * Any failure is rethrown as a plain Exception carrying only the message.
 	 */
 	public static List invoke(Connection conn, int pathId, int categoryId) throws Exception{
+		return invoke(conn, pathId, categoryId, NULL_AS_ZERO);
+	}
+
+	/**
+	 * Looks up the caConsec values, treating a SQL NULL as nullMode says: NULL_AS_ZERO,
+	 * NULL_KEPT or NULL_OMITTED. Any other mode is refused before the query is run.
+	 * Any failure is rethrown as a plain Exception carrying only the message.
+	 */
+	public static List invoke(Connection conn, int pathId, int categoryId, int nullMode) throws Exception{
+		if(!isNullMode(nullMode)){
+			throw new Exception("Unknown null mode: " + nullMode);
+		}
+
 		try {
-			return callSelect(conn, pathId, categoryId);
+			return callSelect(conn, pathId, categoryId, nullMode);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 	
-	private static List callSelect(Connection conn, int pathId, int categoryId) throws Exception {
+	private static boolean isNullMode(int nullMode) {
+		return nullMode == NULL_AS_ZERO
+			|| nullMode == NULL_KEPT
+			|| nullMode == NULL_OMITTED;
+	}
+
+	private static List callSelect(Connection conn, int pathId, int categoryId, int nullMode) throws Exception {
 		List result = null;
 		HashMap hmResult = null;
 		SqlKernel sqlKernel = null;
@@ -84,10 +122,13 @@
 			// empty list, not null.
 			result = new ArrayList();
 			while(res.next()){
+				Integer caConsec = readConsec(res, nullMode);
+				// A row without a caConsec gives no entry at all in this mode.
+				if(caConsec == null && nullMode == NULL_OMITTED){
+					continue;
+				}
 				hmResult = new HashMap();
-				// getInt returns 0 for a SQL NULL, so a null caConsec shows up as Integer 0,
-				// giving an entry such as {caConsec=0}.
-				hmResult.put("caConsec",new Integer(res.getInt(1)));
+				hmResult.put("caConsec",caConsec);
 				result.add(hmResult);
 			}
 			
@@ -112,5 +153,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads caConsec from the current row. Returns null for a SQL NULL, except in NULL_AS_ZERO
+	 * mode, where it returns Integer 0.
+	 */
+	private static Integer readConsec(ResultSet res, int nullMode) throws SQLException {
+		// getInt returns 0 for a SQL NULL; only wasNull, asked right after it, tells that from a
+		// stored 0.
+		int caConsec = res.getInt(1);
+		if(nullMode != NULL_AS_ZERO && res.wasNull()){
+			return null;
+		}
+		return new Integer(caConsec);
+	}
 	
 }
